The power spectrum chart shows only the LF and HF bands. Every frequency at or below 0.04 Hz is thrown away, the axis starts at 0.04 Hz, and a green VLF fill style is prepared but never used. For longer recordings the very-low-frequency part is a meaningful part of the HRV picture, and users cannot see it. The chart should be able to show a VLF band below LF, either when it is created or switched on and off later. Charts that do not ask for it must look and behave exactly as they do now.

Today `update` walks the spectrum once and sorts each point by its frequency in `PSD[1][i]`. Points in (0.04, 0.15] go to `PSD_LF` and points in (0.15, 0.4] go to `PSD_HF`. The first HF point is also appended to LF so the two fills meet. Nothing else is kept. The peak used for the vertical rescale also only counts points above 0.04 Hz. The constructor fixes the domain at 0.04 to 0.4 Hz. It builds `VLFFormat`, a green line with a green-to-background gradient fill, but nothing ever attaches it. So the chart's styling already expects a third band, and the data path was never built for it.

The missing band is the VLF range, conventionally from about 0.0033 Hz up to the LF edge at 0.04 Hz. Drawing it needs four things: a third series, a place for it in the sorting loop, an axis that reaches down far enough, and a peak that includes it. Otherwise the usually tall VLF hump would be clipped at the top. Each of these lives in a different part of the class. That is why the work spreads over the fields, the constructor, the update loop and a new switching method.

Not every screen wants VLF on. A short window makes the VLF estimate noisy, and existing callers expect the current look. So the band stays off by default. The existing `PsdGlgChartRT(Activity)` keeps its signature and delegates to a new two-argument constructor with `false`. That second constructor carries the former body and records the flag before anything touches the plot. Because every final formatter field is assigned in the second constructor and the first one only delegates, the final fields stay definitely assigned.

I also want the band to be switchable at runtime, for example from a settings toggle. A public `setShowVLF(boolean)` flips the flag and reattaches the series. When the band is switched off, it also empties the VLF series, so `getPSD_VLF` does not hand out a stale spectrum. A `getPSD_VLF` getter mirrors the existing LF and HF getters, and `isShowVLF` reports the state.

Series order on the plot matters for the legend, and I want VLF, LF, HF from left to right. Appending VLF when it is switched on would put it after HF. So a private `attachSeries` removes this instance's three series from the plot and adds them back in band order, VLF only when enabled. Removing a series that was never attached is harmless. The same helper sets the domain to 0 to 0.4 Hz with VLF, or 0.04 to 0.4 Hz without. The constructor and the switch then cannot disagree about the axis. I start the VLF axis at 0 rather than at 0.0033 so that, with the existing step value of 6, the tick labels land on 0, 0.08, 0.16 and so on. Starting at 0.0033 would give odd decimals. The helper only touches the static `powerSpectDens`, so it inherits the existing behaviour where the latest constructor's view is the one drawn on. It is also a no-op when no view was found.

In the constructor, the two direct `addSeries` calls and the fixed `setDomainBoundaries(0.04, 0.4, …)` give way to a single `attachSeries()` inside the existing null check. The range setup, step values and all styling stay as they are. The comment about the initial range now states both possible axis spans. The comment at the top of the class and the comment on `max` also describe the third band, since both would otherwise be false.

For the loop, I bring the band edges into named constants `VLF_LOW`, `LF_LOW`, `LF_HIGH` and `HF_HIGH`. The literals 0.04, 0.15 and 0.4 were repeated in the comparisons, and the new VLF test needs the same edges, so naming them keeps the three bands from drifting apart. The values are the same literals, so the LF and HF comparisons are unchanged. I also read `PSD[1][i]` and `PSD[0][i]* 1000000.0f` into locals once per point. The product is computed the same way as before, so the stored values are bit-for-bit the same.

The VLF band takes (0.0033, 0.04], but only when enabled. The existing trick for joining LF and HF carries over to the lower seam. The first LF point is also appended to VLF, guarded by a new `isVLFconnected` flag, so the green and red fills touch instead of leaving a gap between the last VLF sample and the first LF sample. This happens only when VLF is shown, so with the band off the LF and HF series get exactly the points they get today.

The peak floor becomes `VLF_LOW` when VLF is on and stays `LF_LOW` otherwise. With VLF off, the rescale therefore sees exactly the same candidates as before. With it on, the VLF hump counts toward `max`, so the next rescale makes room for it.

Switching bands mid-stream raises a question about the peak already gathered. If VLF goes on after three updates, `max` holds only LF/HF values, and the next rescale would clip the VLF fill. If VLF goes off, the old peak would leave the range far too tall. I reset `max` to `Integer.MIN_VALUE` and `count` to 0 in `setShowVLF`. The range then stays as it was for the next five updates, and the sixth rescales from spectra gathered purely under the new mode. Forcing an immediate rescale is not an option. At that point `max` is still the sentinel, and `setRangeBounds(1.1*max, 0)` would produce a nonsense negative bound. A short period of clipping is the lesser evil. Calling `setShowVLF` with the current value returns early and resets nothing.

A worked example with VLF off: frequencies 0.02, 0.03, 0.05, 0.16 and raw powers 3e-4, 2e-4, 1e-4, 5e-5 give the same result as today. 0.02 and 0.03 are dropped. LF gets (0.05, 100) and (0.16, 50). HF gets (0.16, 50). `max` becomes 100, and the axis spans 0.04 to 0.4.

The same input with VLF on gives VLF (0.02, 300), (0.03, 200) and the joining point (0.05, 100). LF and HF are unchanged. `max` becomes 300, so a later rescale sets the range to 0 through about 330, and the axis now spans 0 to 0.4.

There are edge cases. A frequency of exactly 0.04 falls into VLF, matching the existing rule that LF starts strictly above 0.04. If a spectrum has VLF points but no LF points, the VLF and HF fills simply do not touch, which is acceptable. The update clears all three series up front, so a frame with VLF on never carries points from an earlier spectrum. `lastSize`, the exception handler and the redraw condition stay as they were.

A test should pin down several things. With the one-argument constructor, the LF and HF series for a fixed input are identical to the present ones, and `getPSD_VLF` stays empty. With VLF on, the VLF series holds the points in (0.0033, 0.04] plus the first LF point, in that order. The peak used at the sixth update includes VLF power only when enabled. Turning VLF off empties its series and restarts the six-update rescale cycle.

@@ -1,7 +1,8 @@
 /*
- * Plots a heart-rate-variability power spectrum as two filled bands, LF and HF, on an XYPlot found
- * in the given Activity. The constructor styles the plot and attaches both series; update clears
- * them and refills them from a power and frequency array, scaling power by one million. Every
+ * Plots a heart-rate-variability power spectrum as filled bands, LF and HF, plus an optional VLF
+ * band below them, on an XYPlot found in the given Activity. The constructor styles the plot and
+ * attaches the series; update clears them and refills them from a power and frequency array,
+ * scaling power by one million. The VLF band can be switched on or off at any time. Every
  * sixth update the vertical range is set from the peak power gathered since the last rescale. The
  * plot field is static, so the static setRangeBounds and all instances share whichever view the
  * latest constructor found.
@@ -42,17 +43,31 @@
     /**
      * Series reused for the chart's lifetime; update changes only their points.
      */
+    private SimpleXYSeries PSD_VLF = null;
     private SimpleXYSeries PSD_LF = null;
     private SimpleXYSeries PSD_HF = null;
 
+    /**
+     * Band edges in Hz. Each band is open at its lower edge and closed at its upper edge.
+     */
+    private static final double VLF_LOW = 0.0033;
+    private static final double LF_LOW = 0.04;
+    private static final double LF_HIGH = 0.15;
+    private static final double HF_HIGH = 0.4;
+
+    /**
+     * Whether the VLF band is filled and drawn; off unless asked for.
+     */
+    private boolean showVLF = false;
+
     private int lastSize = 0;
     /**
      * Calls since the last rescale, reset to 0 once it exceeds 5.
      */
     private int count =0;
     /**
-     * Peak scaled power above 0.04 Hz since the last rescale; Integer.MIN_VALUE lets any real
-     * value replace it.
+     * Peak scaled power above the lowest shown band edge (0.04 Hz, or 0.0033 Hz with VLF shown)
+     * since the last rescale; Integer.MIN_VALUE lets any real value replace it.
      */
     private double max = Integer.MIN_VALUE;
 
@@ -63,6 +78,15 @@
     private static XYPlot powerSpectDens;
 
     public PsdGlgChartRT(Activity root){
+        this(root, false);
+    }
+
+    /**
+     * With showVLF true the VLF band (0.0033, 0.04] Hz is drawn below LF and the frequency axis
+     * starts at 0; with false the chart is the same as with the one-argument constructor.
+     */
+    public PsdGlgChartRT(Activity root, boolean showVLF){
+        this.showVLF = showVLF;
         // A null result, when the layout lacks this view, makes the constructor skip every plot
         // call below.
         powerSpectDens = (XYPlot) root.findViewById(R.id.psdChart);
@@ -96,18 +120,18 @@
         VLFFormat.setFillPaint(lineFillPaintVLF);
 
         // Titles used in the legend.
+        PSD_VLF = new SimpleXYSeries("VLF");
         PSD_LF = new SimpleXYSeries("LF");
         PSD_HF = new SimpleXYSeries("HF");
 
         if (powerSpectDens != null){
-            powerSpectDens.addSeries(PSD_LF, LF1Format);
-            powerSpectDens.addSeries(PSD_HF, HFFormat);
+            // Attaches the bands in legend order and sets the frequency axis for the chosen bands.
+            attachSeries();
 
             // Initial power range 0 to 0.15, replaced on the first rescale; the frequency axis
-            // remains 0.04 to 0.4 Hz.
+            // stays 0.04 to 0.4 Hz, or 0 to 0.4 Hz while VLF is shown.
             powerSpectDens.setRangeBoundaries(0, 0.15, BoundaryMode.FIXED);
             powerSpectDens.setRangeStepValue(3);
-            powerSpectDens.setDomainBoundaries(0.04, 0.4, BoundaryMode.FIXED);
             powerSpectDens.setDomainStepValue(6);
 
             powerSpectDens.getDomainLabelWidget().pack();
@@ -166,6 +190,54 @@
     public SimpleXYSeries getPSD_HF(){
         return PSD_HF;
     }
+    /**
+     * Empty while VLF is not shown.
+     */
+    public SimpleXYSeries getPSD_VLF(){
+        return PSD_VLF;
+    }
+
+    public boolean isShowVLF(){
+        return showVLF;
+    }
+
+    /**
+     * Shows or hides the VLF band on the shared plot and redraws it. Turning it off empties the
+     * VLF series. The peak and the rescale count start over, so the range adapts to the new bands
+     * at the sixth update after the switch.
+     */
+    public void setShowVLF(boolean showVLF){
+        if (this.showVLF == showVLF) return;
+        this.showVLF = showVLF;
+        if (!showVLF) {
+            while (PSD_VLF.size() != 0) {
+                PSD_VLF.removeLast();
+            }
+        }
+        // A peak gathered under the old band edges no longer fits the bands on show.
+        max = Integer.MIN_VALUE;
+        count = 0;
+        attachSeries();
+        if(powerSpectDens != null){
+            powerSpectDens.redraw();
+        }
+    }
+
+    /**
+     * Puts this chart's series on the plot in the order VLF (when shown), LF, HF, and sets the
+     * frequency axis to start at 0 with VLF or at the LF edge without it; a no-op without a plot view.
+     */
+    private void attachSeries(){
+        if (powerSpectDens == null) return;
+        powerSpectDens.removeSeries(PSD_VLF);
+        powerSpectDens.removeSeries(PSD_LF);
+        powerSpectDens.removeSeries(PSD_HF);
+        if (showVLF)
+            powerSpectDens.addSeries(PSD_VLF, VLFFormat);
+        powerSpectDens.addSeries(PSD_LF, LF1Format);
+        powerSpectDens.addSeries(PSD_HF, HFFormat);
+        powerSpectDens.setDomainBoundaries(showVLF ? 0 : LF_LOW, HF_HIGH, BoundaryMode.FIXED);
+    }
 
     /**
      * Expects PSD[0] as power and PSD[1] as frequency in Hz, with PSD[1] no shorter than PSD[0].
@@ -181,7 +253,10 @@
             count =0;
         }
         try {
-            // Emptying both series first keeps points from earlier spectra off the chart.
+            // Emptying all series first keeps points from earlier spectra off the chart.
+            while (PSD_VLF.size() != 0) {
+                PSD_VLF.removeLast();
+            }
             while (PSD_LF.size() != 0) {
                 PSD_LF.removeLast();
             }
@@ -189,26 +264,42 @@
                 PSD_HF.removeLast();
             }
 
+            // Set once the first LF point has also been given to VLF.
+            boolean isVLFconnected = false;
             // Set once the first HF point has also been given to LF.
             boolean isLF2connected = false;
+            // Only points above the lowest shown band edge can raise the peak.
+            double peakFloor = showVLF ? VLF_LOW : LF_LOW;
 
                 for (int i = 0; i < PSD[0].length; i++) {
-                    // Only points above 0.04 Hz can raise the peak, matching the lower band edge.
-                    if(PSD[1][i] > 0.04 && PSD[0][i]* 1000000.0f>max)max = PSD[0][i]* 1000000.0f;
-                    // LF covers (0.04, 0.15] and HF (0.15, 0.4]; other frequencies are dropped.
-                    if (PSD[1][i] > 0.04 && PSD[1][i] <= 0.15) {
-                        PSD_LF.addLast(PSD[1][i], PSD[0][i]* 1000000.0f);
+                    double freq = PSD[1][i];
+                    double power = PSD[0][i]* 1000000.0f;
+                    if(freq > peakFloor && power>max)max = power;
+                    // VLF covers (0.0033, 0.04] and is filled only while shown; LF covers
+                    // (0.04, 0.15] and HF (0.15, 0.4]; other frequencies are dropped.
+                    if (showVLF && freq > VLF_LOW && freq <= LF_LOW) {
+                        PSD_VLF.addLast(freq, power);
                     }
-                    if (PSD[1][i] > 0.15 && PSD[1][i] <= 0.4) {
+                    if (freq > LF_LOW && freq <= LF_HIGH) {
+                        // With VLF shown, the first LF point is also appended to VLF so those
+                        // two fills touch as well.
+                        if (showVLF && !isVLFconnected)
+                            PSD_VLF.addLast(freq, power);
+
+                        isVLFconnected = true;
+
+                        PSD_LF.addLast(freq, power);
+                    }
+                    if (freq > LF_HIGH && freq <= HF_HIGH) {
                         // The first HF point is also appended to LF so the two fills touch. With
                         // ascending frequencies 0.14, 0.16, 0.18, 0.14 goes to LF, 0.16 to both,
                         // and 0.18 to HF only.
                         if (!isLF2connected)
-                            PSD_LF.addLast(PSD[1][i], PSD[0][i]* 1000000.0f);
+                            PSD_LF.addLast(freq, power);
 
                         isLF2connected = true;
 
-                        PSD_HF.addLast(PSD[1][i], PSD[0][i]* 1000000.0f);
+                        PSD_HF.addLast(freq, power);
                     }
                 }
                 // Redraw only when a plot view was found; the series still change without one.
